When the server's open id answer lacks some ids, or one of them cannot be read, GetOpenIdTask silently leaves those fields out of the response, and the caller cannot ask which ids really arrived. After a request, the task should be able to say which server id keys were copied onto the response. Response contents, request text and existing calls must stay the same.

The copying code reads four keys from the data object: openUserId, openDeviceId, openUserDeviceId and openAppendInfo. Each one is copied only when it is non-empty, and a JSONException ends the copying with whatever was set before it. The only trace of that exception is an info log line that does not say which key failed. The setters are also named differently from the server keys, so openDeviceId ends up in setAppId. A caller who wants to know whether the server delivered a given id has to know that mapping and guess from unset fields, and nothing on the task helps with that.

I want the task to remember each key at the moment its value is copied and hand the list out through getReceivedIdKeys. Recording after the setter call keeps the list honest: a key appears only if its value is already on the response. Reporting the missing keys instead would need a full list of expected keys, and it would suggest that every absence is an error, while the present code treats an empty value as acceptable. Turning an incomplete answer into a failed one would change results that callers get today, so I leave that decision to them.

Take a data object with openUserId "u1", openDeviceId "", openUserDeviceId "s1" and openAppendInfo "t1". Today the response gets its open id, session key and access token, the app id setter is never called, and the task has nothing to say about it. With the new lines the response is filled in the same way, and the list holds openUserId, openUserDeviceId and openAppendInfo in that order. If reading openUserDeviceId throws instead, the open id is set and the app id setter is skipped as before, and the list holds only openUserId. Which values make JSONHelper.getStringValue throw still has to be checked there.

The list must not carry over from one request to the next. A failed call probably never reaches the copying code, so clearing only there would leave old keys behind on a reused task. I therefore clear it first thing in prepareRequestStr, ahead of the null check, so a null request also empties it while still returning the empty string. I clear it again just before copying, so that handling two bodies in a row does not pile up keys. WhiteCardCredentialUtils creates its task with the two-argument constructor, which does not change. The list is not synchronized, so the accessor is meant to be read once the request has finished, by whoever ran it.

The accessor returns a fresh ArrayList, so a caller can keep or alter the result without touching the task, and a later request does not empty a list already handed out. Tests should pin down the empty list before any request, all four keys for a full data object, the gap left by an empty openDeviceId, the shortened list when a read throws, and the reset when prepareRequestStr runs again. They should also check that the response fields match what is copied today.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * get open id to client
  */
@@ -29,12 +32,27 @@
     public static final String ACCESS_TOKEN_AUTH_KEY = "accessTokenAuth";
     public static final String DEVICE_TYPE_KEY = "deviceType";
 
+    // Server keys whose values were copied onto the latest response, in copying order.
+    private final List<String> receivedIdKeys = new ArrayList<>();
+
     public GetOpenIdTask(Context context, String transactionID) {
         super(context, transactionID);
     }
 
+    /**
+     * Returns the server keys (openUserId, openDeviceId, openUserDeviceId, openAppendInfo) whose
+     * values were copied onto the response of the latest request. A key that was empty, or that
+     * was not reached because of a JSONException, is left out. The list is a copy, and it is empty
+     * until a response with id data has been read.
+     */
+    public List<String> getReceivedIdKeys() {
+        return new ArrayList<>(receivedIdKeys);
+    }
+
     @Override
     public String prepareRequestStr(GetOpenIdRequest getOpenIdRequest) {
+        // A reused task must not report the keys of an earlier request.
+        receivedIdKeys.clear();
         if (getOpenIdRequest == null) {
             LogC.warn(TAG, "prepareRequestStr, invalid param", false);
             return "";
@@ -133,19 +151,25 @@
         // Each server key lands in a differently named setter: openUserId to openId, openDeviceId
         // to appId, openUserDeviceId to sessionKey and openAppendInfo to accessToken. Empty values
         // are skipped, so the response keeps its prior value for them. A JSONException stops the
-        // copying, with the earlier fields already set.
+        // copying, with the earlier fields already set. A key is recorded in receivedIdKeys only
+        // after its value is on the response.
+        receivedIdKeys.clear();
         try {
             if (!TextUtils.isEmpty(JSONHelper.getStringValue(dataObject, "openUserId"))) {
                 getOpenIdResponse.setOpenId(JSONHelper.getStringValue(dataObject, "openUserId"));
+                receivedIdKeys.add("openUserId");
             }
             if (!TextUtils.isEmpty(JSONHelper.getStringValue(dataObject, "openDeviceId"))) {
                 getOpenIdResponse.setAppId(JSONHelper.getStringValue(dataObject, "openDeviceId"));
+                receivedIdKeys.add("openDeviceId");
             }
             if (!TextUtils.isEmpty(JSONHelper.getStringValue(dataObject, "openUserDeviceId"))) {
                 getOpenIdResponse.setSessionKey(JSONHelper.getStringValue(dataObject, "openUserDeviceId"));
+                receivedIdKeys.add("openUserDeviceId");
             }
             if (!TextUtils.isEmpty(JSONHelper.getStringValue(dataObject, "openAppendInfo"))) {
                 getOpenIdResponse.setAccessToken(JSONHelper.getStringValue(dataObject, "openAppendInfo"));
+                receivedIdKeys.add("openAppendInfo");
             }
         } catch (JSONException e) {
             LogC.info(TAG, "GetOpenIdTask readSuccessResponse, JSONException : JSONException", false);
